On this screen, tapping a companion app that isn't installed only works if one particular store app is on the phone. On devices without that store, the user gets a toast telling them to install it and ends up nowhere, even when another market app is installed that could open the same details page. Tapping an entry should still prefer that store when it exists. Otherwise it should open the app's page in whatever market app the device has. The toast should only appear when no market app at all can open the page, and its text should say that.

Today openApp asks the package manager for a launch intent for the entry's package name, such as "com.ssx.jyfz" or "com.dalveno.jyfzyf". When getLaunchIntentForPackage returns null, it calls goToMarket. That method builds a "market://details?id=" URI and pins the intent to one store with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and starts it. Any ActivityNotFoundException is caught, and the user sees a toast that names that one store.

The weak spot is that setPackage. An explicit package on an ACTION_VIEW intent means only that store may answer it. The market:// scheme, though, is a general convention that most Android app stores register for. So on a phone that has a different market installed, the details page could open fine, but the pinned intent fails and the user is told to install a specific store first. The feature that sends users to get the companion app breaks for everyone outside that one store's audience.

I don't want to drop the preferred store. The existing code clearly chose it on purpose, and where it is installed it should keep winning. So the flow becomes two steps. First, try the pinned intent exactly as today. If that throws ActivityNotFoundException, build the same market:// URI into an intent with no package and let the system resolve it. I keep goToMarket public with the same signature, because other code may call it. I put the second attempt in a small private helper so the fallback is easy to read and has its own try/catch. I also parse the URI once, outside the first try, so both attempts use the same value.

I did think about checking resolveActivity before each start instead of relying on exceptions. The method already uses catch blocks for this case, though, and the exception path is the honest one: it covers the race where a store is uninstalled between a check and the start. So I stay with try/catch in both steps. I also rejected opening a web page as a last resort. That would mean adding a store website address this screen has never had, and the request is only about using market apps already on the device.

Now the edge cases. When more than one market is installed and none is set as the default, the unpinned intent probably makes Android show its resolver chooser. That is acceptable and arguably right. When no app handles market:// at all, the second start throws as well, and only then does the toast appear. Its text can no longer name the preferred store, because by then we have also failed to find any market. So it changes to a generic "请先安装应用市场！". That change in wording is the one other difference a user will see. Both intents keep FLAG_ACTIVITY_NEW_TASK, since goToMarket takes a plain Context. The first catch keeps printStackTrace so the failed pinned attempt still leaves a trace.

The file header says the store page opens "in one specific store app". The comment in openApp says a missing launch intent sends the user to the store page. The header comment becomes false and must say the preferred store is tried first, with any market app as the fallback. I'll extend the openApp comment the same way so the two agree.

Take the example of tapping "示例药房", whose package "com.dalveno.jyfzyf" is not installed, on a phone that lacks the preferred store but has another market. Today the pinned intent throws and the toast names the missing store. With the new lines, the pinned intent throws, the unpinned intent resolves to the installed market, and that market opens the details page for com.dalveno.jyfzyf. On a phone that has the preferred store, both versions open it there. On a phone with no market at all, both show a toast, and only its wording differs.

A test should pin down three cases, probably with a shadowed package manager or an instrumented check of the started intents. With the preferred store present, the started intent carries that package. With it absent and another handler present, the started intent has a null package and the same data URI. With no handler at all, exactly the generic toast appears and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name and avatar, a two-column grid of companion apps, a right-title button that
  * opens MyTeamActivity and a button that shares a referral link. Tapping a grid item launches that
- * app by package name; if no launch intent exists, it opens the app's store page in one specific
- * store app. init runs loadAgain and then loadData, which sets up the title button, the profile
+ * app by package name; if no launch intent exists, it opens the app's store page in a preferred
+ * store app, or in any installed market app when that store is missing. init runs loadAgain and
+ * then loadData, which sets up the title button, the profile
  * header, the list data and the item click handling in one pass. The share flow builds a
  * OnekeyShare from static JYXMConfig values and the bundled logo.
  */
@@ -124,7 +125,8 @@
     private void openApp(String url) {
         PackageManager packageManager = getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that case sends the user to the store page instead.
+        // launcher activity, and that case sends the user to the store page instead, in the
+        // preferred store if present and otherwise in any installed market app.
         Intent intent = packageManager.getLaunchIntentForPackage(url);
         if (null != intent) {
             startActivity(intent);
@@ -134,15 +136,33 @@
     }
 
     public void goToMarket(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.setPackage("com.tencent.android.qqdownloader");
             // NEW_TASK lets the start succeed even when context is not an Activity.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            showToast(activity,"请先安装应用宝应用市场！");
+            e.printStackTrace();
+            // The preferred store is missing; let any installed market handle the same page.
+            goToAnyMarket(context, uri);
+        }
+    }
+
+    /**
+     * 使用任意已安装的应用市场打开详情页
+     *
+     * @param uri market://details 链接
+     */
+    private void goToAnyMarket(Context context, Uri uri) {
+        // No package is set, so the system picks (or lets the user pick) a matching market app.
+        Intent anyMarket = new Intent(Intent.ACTION_VIEW, uri);
+        anyMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(anyMarket);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity,"请先安装应用市场！");
             e.printStackTrace();
         }
     }
